The four-hour limit on a stored app open ad depends on the device clock. If the clock is set back after a load, an expired ad still counts as fresh, so it can be shown and no replacement is requested. If the clock is set forward, a good ad is thrown away early and a needless request goes out.

An ad should expire once four hours have really passed since it was loaded, whatever happens to the device clock, both when showing and when deciding whether to load. `loadTimeMillis` must keep the value assigned to it, and existing callers must work unchanged.

The age of the stored ad is computed in two places, and both subtract `loadTimeMillis` from `Date().time`. `loadAd` requests a new ad when `appOpenAd` is null or when that difference is at least 14400000 ms. `onStart` takes its show branch when `appOpenAd` is non-null and the difference is below 14400000 ms. The two conditions are complementary, so the limit itself is consistent. The weakness is the clock behind it.

`Date().time` is wall-clock time. The user can change it in the settings, and the system can correct it from the network. A difference between two wall-clock readings is therefore only the real age if nobody touches the clock in between. An activity that stays alive for hours, which is the only case where a four-hour limit matters, gives such a change plenty of time to happen.

Take an ad that is loaded, after which the clock is set back by two hours. Five real hours after the load, the present subtraction gives 10800000, which is three hours. `onStart` accepts the ad although it is an hour past its limit, and `loadAd` refuses to replace it for the same reason. If the clock goes back by a whole day, the difference is negative at first, and the ad counts as fresh for 28 real hours. With an elapsed-time reading the difference in the first case is 18000000, so `onStart` does not take the show branch and `loadAd` is free to request a replacement.

The opposite direction wastes a good ad. Suppose ten minutes have passed since the load and the clock is moved forward by five hours. The present subtraction gives 18600000, so `onStart` rejects the ad and `loadAd` would request another one. Measured in elapsed time the age is 600000, so the ad is still shown and no request is made.

The smallest remedy would be to treat a negative difference as expired. I reject it because it only catches a large step backwards. The two-hour example never becomes negative at the moment that matters, and a step forward is not covered at all. The real need is a clock that cannot be set, and `SystemClock.elapsedRealtime()` is the platform's answer. I prefer it to `uptimeMillis()`, because the latter stops during deep sleep, and a phone lying idle would then keep an ad beyond four real hours.

The question is where to take the reading at load time. `loadTimeMillis` is probably assigned by `AppOpenAdLoadCallback`, which receives the manager as `controller`, and probably with a wall-clock value. If I simply compared `loadTimeMillis` with the elapsed clock, I would be mixing two time bases and every result would be wrong. Changing what the property means would force the callback to change at the same time, and any other reader would silently get a different kind of number.

So I leave `loadTimeMillis` as it is for callers and give it a setter that also stamps a private `loadElapsedMillis`. The property has no `@JvmField`, so assignments from other classes, in Kotlin or Java, already go through the setter and pick up the stamp without being recompiled against a new API. The initializer `0L` writes the backing field directly and does not run the setter. That is harmless, because the age is only consulted once `appOpenAd` is non-null.

This relies on `loadTimeMillis` being assigned when an ad is stored, and for no other purpose. The present age check already needs the first half of that, since an ad stored without a new load time would be judged by the old one. The second half still has to be checked: if some code assigned 0 to the property to force an ad to expire, the new setter would make that ad look fresh instead. Setting `appOpenAd` to null is the obvious way to drop an ad, and it keeps working.

Since both comparisons have to move to the new clock, I want them in one place. A private `hasFreshAd()` returns false for a null ad and otherwise compares the elapsed difference with 14400000. `onStart` asks it directly, and `loadAd` returns early when a request is running or when a fresh ad exists. Merging the two nested conditions of `loadAd` into that early return moves the rest of its body one or two levels to the left, but the steps keep their order: `isLoading` is set first, then the request and callback are built, then come the checks and the choice between the background load and the direct loader.

The boundary must not shift. Today a difference of exactly 14400000 counts as expired in both methods, because one uses `>=` and the other uses `<`. With `ageMillis < 14400000L` in the helper, 14399999 is fresh and 14400000 is expired, as before. The elapsed clock restarts at zero when the device reboots, but both readings live only in memory and disappear with the process, so no stale reading can survive into a new boot.

Callers see no difference in the API. `AdEventForwarder` calls `manager.loadAd()` and `MainActivity` constructs the manager with the activity, and both remain valid as they are. `Date` has no remaining use once the two subtractions are gone, so its import goes and the one for `SystemClock` comes in. The header comment mentions the four-hour limit, and it should now say which kind of time is meant, so that nobody brings the wall clock back later.

A test should control the wall clock and the elapsed clock separately. It should store an ad, assign `loadTimeMillis`, move the wall clock back by two hours and the elapsed clock forward by five, and expect that `loadAd` starts a request. A second case should advance the elapsed clock by ten minutes and the wall clock by five hours, and expect no request. Two further cases at 14399999 and 14400000 elapsed milliseconds pin the boundary, and one assertion should confirm that `loadTimeMillis` reads back exactly the value that was assigned.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one app open ad for an activity. loadAd starts a request, AppOpenAdLoadCallback
  * stores the result, and onStart shows the ad only when ads are enabled, nothing is showing and
- * the stored ad is under four hours old. The manager registers itself as a lifecycle observer on
+ * the stored ad is under four hours old. That age is real time elapsed since the load, so changing
+ * the device clock does not affect it. The manager registers itself as a lifecycle observer on
  * construction, so onStart runs on each start of the activity. A missing or stale ad at start only
  * triggers a new load, so it can be shown on a later start.
  */
@@ -9,6 +10,7 @@
 
 import adcore.LoadRequest
 import adload.AppOpenLoader
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import checks.Checks
@@ -18,7 +20,6 @@
 import com.google.android.gms.internal.ads.h8_2
 import executors.AdExecutors
 import androidx.activity.ComponentActivity as BaseActivity
-import java.util.Date
 import logging.Log2
 import observers.TextBuilderUtils
 import runners.BackgroundLoad
@@ -31,7 +32,21 @@
     * returns at once, so requests never overlap.
     */
    var isLoading = false
+   /**
+    * Wall-clock time at which the stored ad was loaded. The device clock can be changed at any
+    * moment, so the age of the ad is not computed from this value but from loadElapsedMillis, which
+    * is stamped whenever this property is assigned.
+    */
    var loadTimeMillis = 0L
+      set(value) {
+         field = value
+         this.loadElapsedMillis = SystemClock.elapsedRealtime()
+      }
+   /**
+    * Reading of the elapsed-time clock at the last assignment of loadTimeMillis. That clock keeps
+    * running in deep sleep and cannot be set, so differences between its readings are real time.
+    */
+   private var loadElapsedMillis = 0L
    /**
     * Set in onStart just before showing; while true, a further onStart only logs.
     */
@@ -48,30 +63,42 @@
    override fun onResume(owner: LifecycleOwner) {
    }
 
+   /**
+    * True while there is a stored ad that may still be shown. loadAd and onStart both ask here, so
+    * they always agree on when an ad expires.
+    */
+   private fun hasFreshAd(): Boolean {
+      if (appOpenAd == null) {
+         return false
+      }
+      // A loaded ad is kept for at most four hours.
+      val ageMillis = SystemClock.elapsedRealtime() - this.loadElapsedMillis
+      return ageMillis < 14400000L
+   }
+
    fun loadAd() {
-      if (!this.isLoading) {
-         // A loaded ad is kept for at most four hours.
-         if (appOpenAd == null || Date().time - this.loadTimeMillis >= 14400000L) {
-            this.isLoading = true
-            val builder = AdRequest.Builder()
-            val adRequest = LoadRequest(builder)
-            val loadCallback = AppOpenAdLoadCallback(this)
-            val context = this.activity
-            Checks.checkNotNull(context, "Context cannot be null.")
-            Checks.checkMainThread("#008 Must be called on the main UI thread.")
-            G7_2.a(context)
-            if (h8_2.d.s() as Boolean) {
-               val flag = G7_2.Za
-               if (AdSettings.instance.flags.read(flag) as Boolean) {
-                  // Returning here means the direct loader below runs only when either flag check
-                  // is false.
-                  AdExecutors.background.execute(BackgroundLoad(context, adRequest, loadCallback, false, 19))
-                  return
-               }
-            }
-            AppOpenLoader(context, "ca-app-pub-0000000000000000/0000000000", adRequest.details, 3, loadCallback).load()
+      if (this.isLoading || hasFreshAd()) {
+         return
+      }
+
+      this.isLoading = true
+      val builder = AdRequest.Builder()
+      val adRequest = LoadRequest(builder)
+      val loadCallback = AppOpenAdLoadCallback(this)
+      val context = this.activity
+      Checks.checkNotNull(context, "Context cannot be null.")
+      Checks.checkMainThread("#008 Must be called on the main UI thread.")
+      G7_2.a(context)
+      if (h8_2.d.s() as Boolean) {
+         val flag = G7_2.Za
+         if (AdSettings.instance.flags.read(flag) as Boolean) {
+            // Returning here means the direct loader below runs only when either flag check
+            // is false.
+            AdExecutors.background.execute(BackgroundLoad(context, adRequest, loadCallback, false, 19))
+            return
          }
       }
+      AppOpenLoader(context, "ca-app-pub-0000000000000000/0000000000", adRequest.details, 3, loadCallback).load()
    }
 
    override fun onCreate(owner: LifecycleOwner) {
@@ -96,7 +123,7 @@
          val logger = Log2.logger
          logger.tag("AppOpenAdController")
          logger.log("The app open ad is already showing.")
-      } else if (appOpenAd != null && Date().time - this.loadTimeMillis < 14400000L) {
+      } else if (hasFreshAd()) {
          val ad = appOpenAd
          if (ad != null) {
             ad.b.b = AdEventForwarder(this, 0)
